The kettle model sometimes ignores a status report that carries new values. It decides whether anything changed by comparing two hashes, and different combinations of program and temperatures can give the same hash. The new values are then dropped and observers hear nothing, so the control screen can keep showing a program the kettle has left. A report of all zeros is also ignored when it is the first one a fresh model receives. Every report that differs from the stored values, and always the first one, should be stored and announced. Repeats should stay silent, and the hash value itself should not change.

The model keeps four reported values: state, program, current temperature and set temperature. When a response arrives, parseResponse asks compareHashcode whether it matches what is stored, and only a negative answer leads to the fields being copied and observers being notified. So compareHashcode alone decides whether a report is seen at all. A wrong "same" there costs a whole update.

The present answer comes from folding the response's four values into one int, starting at 1369 plus the state and multiplying by 37 at each step, and comparing that with getHashcode, which folds the stored fields the same way. Equal data always gives equal hashes, but the reverse does not hold. Program, current temperature and set temperature are each added in after a multiplication by 37, and temperatures easily exceed 37, so a step of one in one value can be cancelled by a step of 37 in the next.

A concrete pair shows it. Suppose the model holds state 2, program 0, current 90 and set 100. The fold gives 1371, then 50727, then 1876989, then 69448693. Now a response arrives with state 2, program 1, current 53 and set 100. It gives 1371, then 50728, then 1876989, because one more in the program is worth exactly the 37 degrees that have gone missing. The last step is therefore 69448693 again. The model concludes that nothing happened, although the kettle has gone from PROGRAM_BOIL to PROGRAM_HEAT and the water is much colder. Under the new comparison the programs 0 and 1 differ, so the response is stored and announced.

The same happens between the two temperatures. Current 91 with set 63 gives 1876990 after the third step and 69448693 after the fourth, identical to current 90 with set 100. The damage usually heals itself, since the next report with a slightly different temperature gets a different hash. Until then, though, the getters return stale values. The control presenter reads getProgram, getSetTemperature and getCurrentTemperature to fill its view and even seeds the desired program and temperature from them, so a stale model can carry an old setting into what the user is about to send.

The second gap has the same effect from a different cause. A freshly constructed model has zeros in all four fields, which is indistinguishable from a kettle that really reported state 0, program 0 and both temperatures 0. For both, the hash is 69343957. If that is the first response, it counts as unchanged and observers are never told that a report has come in. Comparing values instead of hashes would not cure this, because zero equals zero. The model has to remember whether it has received anything at all.

For the collisions, I compare the four values directly. Changing the multiplier to something larger than any temperature would also separate realistic readings, but it rests on an assumption about value ranges that nothing here enforces, and it would change what getHashcode returns. Four integer comparisons are exact for any input, cost no more than the fold, and are easier to read. I group them into the mode (state and program) and the temperatures.

I keep both method names and signatures. They are overrides, so the parent type expects them, and compareHashcode is probably part of the contract that sibling device models follow. Its name now describes its role less well than before, so a comment has to say that it compares values and why. getHashcode keeps returning exactly what it returns today, in case something else relies on it. The worked example in the comments belongs there now, along with a warning that equal results do not prove equal data.

For the first response I add a boolean that starts false, and compareHashcode answers false while it is unset. I considered initialising the fields to an impossible value such as -1 instead, but the getters would then hand that value to any view that reads the model before the first report, where it gets 0 today. A separate flag leaves the getters alone. Putting the check inside compareHashcode rather than in parseResponse keeps the decision in one place. It does mean that a direct call on a fresh model with an all-zero response now returns false instead of true, which is the honest answer.

The flag has to be set before notifyObservers runs, not after. If an observer reacted by feeding the same response back in, a late flag would make that one look like a first response too, and the notification would repeat. Set together with the four fields, it makes the model consistent by the time anyone hears of the change. After that, identical responses are still skipped without touching the fields, so there is no extra redraw on every poll.

The visible difference for callers is only that some notifications now arrive that used to be lost. An initial all-zero state passed to parseResponse by the general presenter will notify once. Observers already have to handle notifications at any time, so this is probably harmless, though it is worth checking that the view is attached at that moment.

A test should store state 2, program 0, 90 and 100, then send program 1 with 53 and 100, and expect both a notification and the new values from the getters. The pair 91 and 63 deserves the same check. A fresh model given four zeros should notify exactly once, and a second identical response should not notify at all. Finally, getHashcode for the first reading should still be 69448693.

@@ -1,9 +1,10 @@
 /*
  * Holds the kettle's last reported state, program, current temperature and set temperature, along
- * with the user's desired program and temperature. parseResponse compares a hash of an incoming
- * response with a hash of the stored fields. Only when the two differ does it copy all four
- * reported values and notify observers. The desired values are set only through their setters and
- * take no part in the hash.
+ * with the user's desired program and temperature. parseResponse compares an incoming response with
+ * the stored fields, value by value. It copies all four reported values and notifies observers when
+ * at least one of them differs, and also for the very first response, whatever that one carries.
+ * The desired values are set only through their setters and take no part in the comparison or in
+ * the hash.
  */
 package com.quarera.modules.devices.redmond_v3.kettle17x.kettle171.model;
 
@@ -25,6 +26,10 @@
     private int mCurrentTemperature;
     private int mSetTemperature;
 
+    // False until the first response is stored. Until then the zeros in the fields above are only
+    // initial values and say nothing about the kettle.
+    private boolean mResponseReceived;
+
     private int mDesiredProgram;
     private int mDesiredTemperature;
 
@@ -34,19 +39,26 @@
 
     @Override
     public boolean compareHashcode(Kettle171Response kettle171Response) {
-        // Example: state 2, program 0, current 90 and set 100 give 1369+2=1371, then
-        // 1371*37+0=50727, then 50727*37+90=1876989, then 1876989*37+100=69448693.
-        int result = 1369 + kettle171Response.getState();
-        result = 37*result + kettle171Response.getProgram();
-        result = 37*result + kettle171Response.getCurrentTemperature();
-        result = 37*result + kettle171Response.getSetTemperature();
-        // Both hashes must fold the fields in the same order with the same constants, or equal
-        // data will look changed.
-        return result == getHashcode();
+        // Nothing is stored yet, so even a response full of zeros is news.
+        if (!mResponseReceived) {
+            return false;
+        }
+        // Despite the method's name the values themselves are compared, because different readings
+        // can share a hash. Example: in state 2 with set temperature 100, program 0 at 90 degrees
+        // and program 1 at 53 degrees both hash to 69448693.
+        boolean sameMode = kettle171Response.getState() == mState
+                && kettle171Response.getProgram() == mProgram;
+        boolean sameTemperatures = kettle171Response.getCurrentTemperature() == mCurrentTemperature
+                && kettle171Response.getSetTemperature() == mSetTemperature;
+        return sameMode && sameTemperatures;
     }
 
     @Override
     public int getHashcode() {
+        // Example: state 2, program 0, current 90 and set 100 give 1369+2=1371, then
+        // 1371*37+0=50727, then 50727*37+90=1876989, then 1876989*37+100=69448693.
+        // Equal data always gives equal hashes, but equal hashes do not prove equal data. Use
+        // compareHashcode to find out whether a response brings anything new.
         int result = 1369 + mState;
         result = 37*result + mProgram;
         result = 37*result + mCurrentTemperature;
@@ -57,11 +69,15 @@
     @Override
     public void parseResponse(Kettle171Response kettle171Response) {
         // Unchanged responses return here without touching the fields or notifying observers.
+        // The first response never counts as unchanged.
         if (!compareHashcode(kettle171Response)) {
             this.mProgram = kettle171Response.getProgram();
             this.mState = kettle171Response.getState();
             this.mSetTemperature = kettle171Response.getSetTemperature();
             this.mCurrentTemperature = kettle171Response.getCurrentTemperature();
+            // Set before notifying, so that an observer that passes the same response in again
+            // does not trigger a second notification.
+            this.mResponseReceived = true;
             notifyObservers();
         }
     }
